The forwarded-videos list on a profile is meant to run newest upload first, but only each response is sorted on its own. When a later page holds videos newer than rows already on screen, they still land at the bottom, so the list is out of order once more than one page is loaded. The direction is also fixed. The whole loaded list should stay in one consistent upload-time order across pages. Hosts should be able to ask for oldest-first order, either when creating the fragment or later without reloading, with newest-first still the default.

Today `getNetData` takes the presenter's list and drops its last element. It sorts what remains with `CompareUnit`, then hands it to the adapter. On page 1 it calls `adapter.setList(list)`; on any later page it calls `adapter.append(list)`. The sort only ever sees the rows of the current response, which the existing comment admits: appended pages are not merged into order with earlier ones. The adapter keeps whatever arrives in arrival order, so the promise of newest upload first holds only within a single page.

Here is a concrete case. Suppose the first response holds rows whose `formatDate` values are 300, 200 and 100, plus one trailing element that gets dropped. The screen shows 300, 200, 100. A load-more then returns 400 and 50, again with a trailing element. That page is sorted to 400, 50 and appended, so the list reads 300, 200, 100, 400, 50. The newest video now sits fourth. Nothing about the request is wrong. The cause is purely that each page is ordered in isolation.

The fix that the code itself suggests is to sort more than one response. The fragment has no view of the adapter's contents beyond `setList` and `append`, so I keep my own record of every row loaded since the last page-1 response. A non-empty page-1 response clears that record, and every non-empty response is added to it. The whole record is re-sorted and pushed to the adapter with `setList`. With that in place, the example above becomes 400, 300, 200, 100, 50. `append` is no longer needed from this fragment, but it stays on the adapter untouched.

I hand the adapter a fresh copy of the record rather than the record itself. The adapter probably holds on to whatever list it is given. If it later added to or cleared that list, my record would silently change under me. The copy costs one list allocation per response, which is trivial next to a network round trip.

One alternative would be to insert each new row at its sorted position in the adapter's list. That needs the adapter to expose its list or an insert method, which this fragment does not call today. Re-sorting the full record is simpler. `Collections.sort` is stable, so rows with equal times keep the order they already had, and repeated sorts do not shuffle them.

For the direction, I add an optional `sortOrder` argument read next to `videoType` in `initView`. The value "asc" switches to oldest first, and any other value, or no argument at all, keeps newest first. That way every existing host that passes only `videoType`, or no arguments, sees the same direction as today. The comparison is `"asc".equals(sortOrder)`, so a missing or non-string value simply falls through to the default.

Hosts may also want to flip the order on a screen already loaded, for example from a toggle in the activity. For that I add a public `setNewestFirst(boolean)`. If the value actually changes, it stores it, re-sorts the record and pushes a copy to the adapter. It makes no request, because the rows are already in memory. If nothing has loaded yet, it only stores the flag, and the next response is sorted with it. It checks `adapter` before using it, since a host could call it before `onCreateView` has run.

With the same example and "asc", the first page shows 100, 200, 300. After the second page the list reads 50, 100, 200, 300, 400. If the host then calls `setNewestFirst(true)`, it reads 400, 300, 200, 100, 50 with no new request.

`CompareUnit` gains a constructor that takes the direction. I keep the original descending expression intact and negate its result for oldest first. That avoids declaring a local of whatever type `formatDate` returns, which I would otherwise have to guess. Equal times still yield 0 in both directions, since negating 0 gives 0. I keep a no-argument constructor that means newest first, so any other code that might build a `CompareUnit` still gets today's behaviour. The comment inside `compare` is rewritten to describe both directions with the same 100/200 example.

Several edge cases stay as they were. When the response is null or empty, the toast branch runs exactly as before. The record is not cleared, so an empty page-1 refresh leaves the current rows on screen, just as `setList` was never called there before. The removal of the last element still happens before anything is recorded, so an n-item response still contributes n-1 rows. A response of exactly one element becomes empty after the removal. On page 1 this clears the record and sets an empty list, matching the old `setList` of an empty list. On a later page it re-sorts unchanged rows and sets them again, which shows the same contents as the old empty `append`. `onLoadMore` still increments `page` without any `isShow` gate, and `onRefresh` still resets it to 1, so the clearing of the record follows page 1 exactly.

One thing still has to be checked: how `adapter.refreshData` reacts to a `RefreshMessage`. If it updates the entity objects in place, the record shares those same objects and stays current. If it instead swaps in new entity objects in its own list, the next `setList` from a later page would put the old objects back. I expect in-place updates to be the case, given that the method takes only a video ID. Scroll position should also hold, because `setList` on a `ListView` adapter normally just notifies a data change. However, a new row that sorts above the visible ones will shift what is shown.

The header comment of the class describes the list as sorted newest upload first, and says `getNetData` replaces or appends rows. I update both statements so they match the merged record and the optional direction. I also replace the comment in `getNetData` that says appended pages are not merged, since that would now be false. The only new import is `java.util.ArrayList`; `Collections`, `Comparator` and `List` are already imported.

A test should pin down several things. Two pages with interleaved times must end up in one descending order. The same two pages under "asc" must end up ascending. A page-1 response after loaded pages must discard the earlier rows. Calling `setNewestFirst` with the current value must not touch the adapter. Equal upload times must keep their arrival order in both directions. Finally, a fragment created with no arguments must behave exactly as the newest-first case.

@@ -1,10 +1,13 @@
 /*
- * Shows the viewed user's forwarded videos as a paged list sorted newest upload first, and ties
+ * Shows the viewed user's forwarded videos as a paged list sorted by upload time across all loaded
+ * pages, newest first unless the optional "sortOrder" argument is "asc" or a host calls
+ * setNewestFirst(false); it also ties
  * video playback to the fragment lifecycle. initView compares the viewed "userID" intent extra
  * with the logged-in ID from LeXiuUserManger. It passes "1" or "0" to the adapter, together with
  * the optional "videoType" argument. Requests are gated by the static isShow flag. lazyLoad sets
  * it and calls onRefresh, while onInvisible clears it and releases every video. Presenter results
- * land in getNetData, which replaces or appends rows according to page. EventBus RefreshMessage
+ * land in getNetData, which starts over on page 1 or merges later pages into the loaded rows and
+ * re-sorts them all. EventBus RefreshMessage
  * events update one video in the adapter, and "back_fullscreen" broadcasts scroll the list. Both
  * subscriptions are dropped in onDestroyView.
  */
@@ -38,6 +41,7 @@
 import com.bratelio.lxlibrary.video.JCVideoPlayerManager;
 import com.bratelio.lxlibrary.view.IForwardLuckyPaiFragmentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +68,16 @@
      */
     private static Boolean isShow = false;
     private PersonalForwardAdapter adapter;
+    /**
+     * Every row loaded since the last page-1 response, kept in the current sort order so later
+     * pages are merged into place instead of being appended after earlier ones.
+     */
+    private final List<ForwardLuckyEntity> loadedList = new ArrayList<ForwardLuckyEntity>();
+    /**
+     * true lists the newest upload first (the default); false lists the oldest first. Set from
+     * the optional "sortOrder" argument or through setNewestFirst.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         if (args != null) {
             // Remains null when the fragment was created without arguments.
             videoType = (String) args.get("videoType");
+            // "asc" lists the oldest upload first; any other value, or none, keeps newest first.
+            Object sortOrder = args.get("sortOrder");
+            if ("asc".equals(sortOrder)) {
+                newestFirst = false;
+            }
         }
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter("back_fullscreen");
@@ -127,21 +146,39 @@
         adapter.refreshData(videoId);
     }
 
+    /**
+     * Switches between newest-first (true) and oldest-first (false) order and re-sorts the rows
+     * already loaded, without a new request.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!loadedList.isEmpty()) {
+            Collections.sort(loadedList, new CompareUnit(newestFirst));
+            if (null != adapter) {
+                adapter.setList(new ArrayList<ForwardLuckyEntity>(loadedList));
+            }
+        }
+    }
+
 
     @Override
     public void getNetData(String resultCode, String msg, List<ForwardLuckyEntity> list) {
         if (list != null && list.size() > 0) {
             // Drops the last element of every response, so an n-item response yields n-1 rows.
             list.remove(list.size() - 1);
-            //按照上传时间倒序排列
-            Collections.sort(list,new CompareUnit());
-            // Sorting covers only this response, so appended pages are not merged into order with
-            // earlier ones.
+            // A first page starts a new list; later pages join the rows already loaded.
             if (1 == page) {
-                adapter.setList(list);
-            } else {
-                adapter.append(list);
-            }
+                loadedList.clear();
+            }
+            loadedList.addAll(list);
+            //按照上传时间排序
+            Collections.sort(loadedList, new CompareUnit(newestFirst));
+            // The whole loaded list is re-sorted, so a later page whose rows are newer than earlier
+            // ones lands in its proper place instead of at the bottom. The adapter gets a copy.
+            adapter.setList(new ArrayList<ForwardLuckyEntity>(loadedList));
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         } else {
@@ -271,12 +308,23 @@
     }
     class CompareUnit implements Comparator<ForwardLuckyEntity> {
 
+        private final boolean newestFirst;
+
+        CompareUnit() {
+            this(true);
+        }
+
+        CompareUnit(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(ForwardLuckyEntity o1, ForwardLuckyEntity o2) {
-            // Orders by formatDate descending: with times 100 and 200, compare returns 1, so 200
-            // sorts first; equal times return 0 and keep their order under the stable
-            // Collections.sort.
-            return DateUtils.formatDate(o1.getUploadTime()) < DateUtils.formatDate(o2.getUploadTime()) ? 1 : (DateUtils.formatDate(o1.getUploadTime()) > DateUtils.formatDate(o2.getUploadTime()) ? -1 : 0);
+            // Orders by formatDate. Newest first: with times 100 and 200, compare returns 1, so 200
+            // sorts first. Oldest first negates that, so 100 sorts first. Equal times return 0 in
+            // both directions and keep their order under the stable Collections.sort.
+            int result = DateUtils.formatDate(o1.getUploadTime()) < DateUtils.formatDate(o2.getUploadTime()) ? 1 : (DateUtils.formatDate(o1.getUploadTime()) > DateUtils.formatDate(o2.getUploadTime()) ? -1 : 0);
+            return newestFirst ? result : -result;
         }
     }
 }
